The exercise help screen keeps streaming its video after it leaves the foreground. Playback is stopped only when the screen is destroyed, so pressing Home or opening another app leaves the video running, and coming back starts it again on top of it. The screen also stays awake for its whole life, even with nothing playing. A missing video address is still handed to the player. The title stays blank until the permission check passes. Playback and screen wake should follow visibility, and the title should show at once. With no address, nothing should play.

Today the activity reads EXERCISE_NAME and MOVIE_URL from the launching Intent in initDefaultData, before super.onCreate. It then inflates the layout and adds FLAG_KEEP_SCREEN_ON to the window once, in onCreate. After that it binds the views in initDefaultView. onResume runs the permission check through App.checkPermissionNStartGuideActivity and, when that passes, calls startVideo. startVideo sets the title and calls videoView.playVideo(videoUrl). The only place that calls videoView.stopVideo() is onDestroy. The comments already admit part of this: onResume says the video restarts every time the user comes back, and startVideo says the title stays blank until the permission check passes.

The cause is that playback is started on a per-resume basis but stopped on a per-lifetime basis. The start and the stop are not paired. Every onResume issues a new playVideo, yet nothing stops the previous one when the window goes into the background. After a trip to the home screen, the player keeps streaming while the activity is paused. When the user returns, playVideo is called again without any stopVideo in between. What MUUrlVideoView does with a second playVideo on a running stream is its own business. Probably it either restarts or stacks work, and in both cases data and audio were spent while nobody was looking.

The wake lock is the same problem in another form. FLAG_KEEP_SCREEN_ON is added in onCreate and never cleared. It only means something while a video is on screen, but today it holds for the whole life of the window. That includes the case where the permission check fails and nothing plays at all.

I want to pair everything with the foreground lifecycle. startVideo begins playback in onResume, and a new onPause stops it again. To know whether there is anything to stop, I keep a boolean, videoStarted. It becomes true right after playVideo and false right after stopVideo. A private stopVideo method on the activity checks the flag, calls videoView.stopVideo(), clears the flag and clears FLAG_KEEP_SCREEN_ON. startVideo returns early when the flag is already set, calls playVideo, sets the flag and adds FLAG_KEEP_SCREEN_ON. The wake flag then lives exactly as long as playback does, and the addFlags call leaves onCreate.

onDestroy still calls the private stopVideo, so a destroy that somehow comes without a preceding pause still stops the player. In the normal order, onPause has already done the work and the flag makes the second call a no-op. That matters because I do not know whether calling MUUrlVideoView.stopVideo() twice, or on a player that never started, is safe. The flag means the view only ever sees a stop that matches an earlier play. It is also the reason I prefer a flag over simply calling videoView.stopVideo() in both onPause and onDestroy, which is what the current code would most naturally suggest.

I considered keeping the playback position and resuming from it rather than restarting. But the only operations this file uses on the view are playVideo and stopVideo, and I do not want to rely on a seek API I cannot confirm exists. So returning to the screen still restarts the video from the beginning. The onResume comment will say that plainly, and that behaviour is no different from what users get now. I also considered leaving the video running in onPause and only guarding the double play in onResume. That would fix the restart stacking but not the background streaming, which is the main complaint.

The missing-address case belongs to the same change, because it decides whether there is a playback to manage at all. getStringExtra returns null when MOVIE_URL is absent, and today that null goes straight into playVideo. I add a small hasVideoUrl check: the URL is non-null and not empty after trimming. When it fails, startVideo logs in debug builds and returns without touching the player, the flag or the wake flag. A screen opened without an address then shows its title and the close button, and stays idle. The comment in initDefaultData that says playVideo receives null has to change, because after this only setText can receive a null.

The title moves out of startVideo into initDefaultView, right after act_name is bound. The name does not depend on the permission check or on playback. Setting it once in onCreate means it is visible immediately and is not reset on every resume. If the permission check sends the user to the guide screen, they now see which exercise they were opening when they come back. The old startVideo comment about the blank title becomes false, so it goes.

Several comments need mending along with the code. The file header says onCreate keeps the screen on and that the video is stopped in onDestroy. The javadoc on videoView says onResume plays through it and onDestroy stops it. The comment on the addFlags line goes away together with that line. I rewrite each of these to describe the pairing of onResume with onPause and the wake flag that follows playback.

Here is one concrete case. An Intent carries EXERCISE_NAME "Squat" and a non-empty MOVIE_URL, the permission check passes, and the user presses Home and then comes back. Today: onCreate sets the wake flag, onResume calls playVideo once and the title becomes "Squat", onPause does nothing and the video keeps streaming, and the second onResume calls playVideo a second time with no stop in between. With the new lines, the title is "Squat" from onCreate. The first onResume calls playVideo, sets videoStarted and adds the wake flag. onPause calls videoView.stopVideo(), clears videoStarted and clears the wake flag. The second onResume calls playVideo once more. Finally, onDestroy finds videoStarted false and does nothing further.

A second case. The Intent has EXERCISE_NAME "Plank" and no MOVIE_URL. Today the title becomes "Plank" only after the check passes, playVideo(null) is called, and the screen stays awake. onDestroy then calls stopVideo on whatever the player did with the null. With the new lines, the title is "Plank" right away. startVideo returns at the hasVideoUrl check, so playVideo is never called and the wake flag is never added. onPause and onDestroy both find videoStarted false and leave the view alone.

Edge cases deserve a look. If the permission check fails, startVideo is never called, and both onPause and onDestroy skip the stop. Previously onDestroy called stopVideo on a player that had never started, so this removes one call the view probably never needed. A whitespace-only URL now counts as missing. The close button still only calls finish(), and the onPause that follows it stops playback, so it needs no change of its own. AdlibActivity very likely has its own onPause for the ad container. The new override calls super.onPause() after stopping the video, mirroring the existing order in onDestroy.

Callers are unaffected. DT2Challenge30Activity still builds an Intent for this class, and its test takes the next started Intent for this activity. Nothing public is renamed, and the extra keys stay "EXERCISE_NAME" and "MOVIE_URL".

A test for this screen should pin down the following points. After onResume with a URL, playVideo runs exactly once and the window has FLAG_KEEP_SCREEN_ON. After onPause, stopVideo has run and the flag is gone. A pause, resume and destroy sequence produces play, stop, play, stop and nothing more. Without MOVIE_URL, playVideo is never called and the flag is never set. The title equals the extra right after onCreate, even when the permission check fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen for one exercise: its name and a video streamed from a URL, both read from
- * the launching Intent's extras. onCreate reads the extras, inflates the layout, keeps the screen
- * on and binds the views. Playback starts in onResume, and only when the permission check passes.
- * The video is stopped in onDestroy. When the ad build flag is set, an ad container is attached.
+ * the launching Intent's extras. onCreate reads the extras, inflates the layout, binds the views and
+ * shows the name. Playback starts in onResume, only when the permission check passes and a URL was
+ * given, and it is stopped again in onPause, so the video only streams while the screen is in front.
+ * The screen is kept on only while the video plays. When the ad build flag is set, an ad container
+ * is attached.
  */
 package com.zz.dev.team.activity.challenge;
 
@@ -38,10 +40,17 @@
     /* 화면 변수 */
     private TextView actName = null;
     /**
-     * Bound in initDefaultView; onResume plays through it and onDestroy stops it, so both rely on
+     * Bound in initDefaultView; startVideo plays through it and stopVideo stops it, so both rely on
      * the layout holding this view.
      */
     private MUUrlVideoView videoView = null;
+
+    /**
+     * True while playVideo has been called and no stopVideo has followed it yet. Playback is tied to
+     * the visible window: it starts in onResume and is stopped in onPause, so a video never keeps
+     * streaming behind another screen, and the player only ever sees a stop that matches a play.
+     */
+    private boolean videoStarted = false;
 
     private Button closeBtn = null;
 
@@ -68,8 +77,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_description);
-        // Keeps the display awake while the video plays, for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         /* Default View 초기화 */
         initDefaultView();
@@ -78,17 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the name is set again and the video restarts each time the user
-        // comes back. It is skipped entirely while the permission check returns false.
+        // Runs on every resume. Because onPause stops the video, it starts again from the beginning
+        // each time the user comes back. It is skipped entirely while the permission check returns
+        // false, and startVideo itself does nothing when no URL was given.
         if (App.checkPermissionNStartGuideActivity(this)) {
             startVideo();
         }
     }
 
     @Override
+    protected void onPause() {
+        // Stop streaming as soon as the window leaves the foreground, not only when it is destroyed.
+        stopVideo();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback is stopped before the superclass tears the activity down.
-        videoView.stopVideo();
+        // Normally onPause has already stopped the video and this call does nothing; it still stops
+        // playback before the superclass tears the activity down.
+        stopVideo();
         super.onDestroy();
     }
 
@@ -115,8 +131,8 @@
     private void initDefaultData() {
         Intent intent = getIntent();
 
-        // getStringExtra yields null when the key is absent; setText and playVideo then receive
-        // null.
+        // getStringExtra yields null when the key is absent; setText then receives null, while a
+        // missing or blank video URL means startVideo never calls playVideo.
         exerciseName = intent.getStringExtra("EXERCISE_NAME");
         videoUrl = intent.getStringExtra("MOVIE_URL");
     }
@@ -128,6 +144,8 @@
      */
     private void initDefaultView() {
         actName = (TextView) findViewById(R.id.act_name);
+        // The name does not depend on the permission check or on playback, so it is shown at once.
+        actName.setText(exerciseName);
         videoView = (MUUrlVideoView) findViewById(R.id.videoview_mu_url_videoview);
 
         // 닫기 버튼.
@@ -147,14 +165,52 @@
 
     }
 
+    /**
+     * <pre>
+     * 1. 개요 : 동영상 재생 시작
+     * </pre>
+     * Does nothing while a video is already playing or when no URL was given. Otherwise it starts
+     * playback and keeps the display awake until stopVideo runs.
+     */
     private void startVideo() {
-        // The title is filled here rather than in onCreate, so it stays blank until the permission
-        // check passes.
-        actName.setText(exerciseName);
+        if (videoStarted) {
+            return;
+        }
+        if (!hasVideoUrl()) {
+            if (LogUtil.DEBUG) {
+                LogUtil.d(TAG, "startVideo::no Movie_Url, playback skipped");
+            }
+            return;
+        }
         // url to the video you want to play
         if (LogUtil.DEBUG) {
             LogUtil.d(TAG, "Movie_Url - " + videoUrl);
         }
         videoView.playVideo(videoUrl);
+        videoStarted = true;
+        // Keeps the display awake only while the video plays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * <pre>
+     * 1. 개요 : 동영상 재생 중지
+     * </pre>
+     * Stops only a video that startVideo has started, and lets the display sleep again.
+     */
+    private void stopVideo() {
+        if (!videoStarted) {
+            return;
+        }
+        videoView.stopVideo();
+        videoStarted = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True when the "MOVIE_URL" extra held something other than blanks.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 }
